Extend the public-link tests to cover an expiry change that keeps the link. Today they only check that the new expiry is stored. Nothing checks that the download and view addresses stay the same. If saving the expiry quietly made a new share, every address already handed out would break and no test would notice.

The expiry test makes a link, opens the expiry dialog, chooses "After days", sets the number picker to 3, taps "Set" and waits for "After 3 days". It then asks the server, through link(id), for days_to_expire and expects 3. That proves the value is stored. It does not prove the share is the same one. link(id) does assert that exactly one share exists. A server or client that deletes the old share and makes a fresh one would still pass, because the new share has the new expiry but different permalinks. For a public link that is the failure users would notice, since the copied or emailed address stops working.

I want a second test that changes the expiry and also compares addresses. It records the download and view permalinks before the change and expects the same values afterwards, both on the server and on screen. I could add these checks to the existing test instead. Keeping them separate is clearer: a failure then says whether the expiry was lost or the link was replaced. Both tests need the same five dialog steps, so I move them into a small setExpiry(days) helper in the file. It waits for "After " + days + " days", and for 3 that is exactly the "After 3 days" text the existing test waits for now. The existing test keeps every check it has.

In the new test, the first read must happen after "After 30 days" appears, as in the first test, so the share exists before permalink is called. The expiry check runs inside check(...), like the existing one, so a late server write is retried rather than read once. Only after that check passes do I compare the permalinks. By then the server reports 3, so a replaced share would show up as a different href rather than a timing problem.

Take an expiry change where the server keeps the share. Under the present tests it passes, and it passes the new test too. Take a change that replaces the share. The present tests still pass, while the new test fails when it compares the download permalinks.

@@ -49,6 +49,14 @@
 		throw new AssertionError("no " + rel + " link");
 	}
 
+	private void setExpiry(int days) throws Exception {
+		driver.click(R.id.expireDateLayout);
+		chooseInDialog("After days");
+		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.daysNumberPicker)).setValue(days);
+		driver.clickText("Set");
+		awaitText("After " + days + " days");
+	}
+
 	@Test
 	public void theLinkIsMadeShownCopiedSentAndDeleted() throws Exception {
 		long id = makeLink();
@@ -92,11 +100,24 @@
 	@Test
 	public void aChangedExpiryIsSaved() throws Exception {
 		long id = makeLink();
-		driver.click(R.id.expireDateLayout);
-		chooseInDialog("After days");
-		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.daysNumberPicker)).setValue(3);
-		driver.clickText("Set");
-		awaitText("After 3 days");
+		setExpiry(3);
 		check("the server holds the new expiry", () -> link(id).getInt("days_to_expire") == 3);
 	}
+
+	@Test
+	public void aChangedExpiryKeepsTheSameLink() throws Exception {
+		long id = makeLink();
+		awaitText("After 30 days");
+		JSONObject before = link(id);
+		String download = permalink(before, "download");
+		String view = permalink(before, "view");
+		setExpiry(3);
+		check("the server holds the new expiry", () -> link(id).getInt("days_to_expire") == 3);
+		// The expiry is changed on the existing share, so addresses already handed out stay valid.
+		JSONObject after = link(id);
+		assertEquals(download, permalink(after, "download"));
+		assertEquals(view, permalink(after, "view"));
+		awaitText(download);
+		awaitText(view);
+	}
 }
